The two error-tip widget tests, for the home error web view and the error-tip hybrid web view, spell out the same failure-and-retry checks by hand. After each replayed load they assert, line by line, which of the failure tip and the web view is visible. After each retry click they read the reload count through the engine's shadow. This happens three times across the two tests, with small differences in order, so the shared behaviour is hard to see and easy to let drift. The outcome should be stated once and reused, with every existing check kept exactly.

Both widget tests exercise one contract: a replayed page load either leaves the web view shown and the failure tip hidden, or swaps them. A click on the retry target then reloads the engine exactly once. The home test writes the two visibility assertions after its clean load and again after its failing load. The error-tip test writes the same pair twice more, the first time in a different order. The retry check also appears three times as a performClick followed by a read of shadowOf(...getSystemWebView()).getReloadInvocations(): the logged-in refresh button, the logged-out failure tip and the error-tip widget's failure tip.

Because each copy is hand-written, a reader has to compare four pairs of assertions to notice they encode one rule. Someone changing the rule, for example by making the tip check stricter, could easily update one test and not the other. The load helper already replays the engine callbacks, but it deliberately asserts nothing. So nothing sits between "replay a load" and "check what the widget settled into".

I want one helper that replays a load and checks the resulting pair of visibilities, with the expected values taken from the error flag. After an error the failure tip is VISIBLE and the web view GONE. After a clean load the tip is GONE and the web view VISIBLE. These are exactly the four constants the tests assert today. I also want a second helper that clicks a given retry view and asserts one reload on the given HybridWebView's engine. It takes the trigger as a View, so the same helper covers the refresh button and the failure tip.

I leave load itself assertion-free rather than folding the checks into it. The volume, dialog and routing tests do not use it, but other callers may only want the callbacks replayed, and the watcher-style tests never look at tips at all. Making load assert would also force every caller to find a failure view. A separate helper that calls load keeps both uses clear.

The home test's clean load also asserts that the loading tip is GONE, which the error-tip test never checks. That check stays inline after the helper call rather than becoming an optional argument. It is specific to that widget, and an extra nullable parameter would make the helper harder to read than the one line it saves. Moving it after the pair of checks changes only assertion order, not the state being asserted, because nothing happens between the load and the three reads. The listener assertion on heard also stays right after the failing load. It still sees "started", "finished", "started", "error", "finished", because the helper calls load exactly as before.

As an example, take the error-tip widget's clean load. Today it asserts web view VISIBLE, then failure GONE. Through the helper, error is false, so it asserts failure GONE and web view VISIBLE, the same two values. On the failing load, error is true, so it asserts failure VISIBLE and web view GONE, matching the present lines. For the logged-out home view, the click on the failure tip is followed by an expected reload count of 1, as now. The logged-in refresh button does the same against the first view's engine.

Every existing check survives: the same views, the same expected constants, the same reload count of 1, and the same surrounding comments on network presence and logged-out retry. The load helper's description of replaying started, an optional error and finished stays true. The new helper comments describe the turn-taking of tip and page and the single reload, which is what the replaced comments promised. I keep the "A clean load hides both..." and "With a network present, refresh reloads..." comments next to the calls that now carry them.

Nothing outside the two error-tip tests changes. The helpers are private static and live beside load and engineClient, in the same style, using only assertEquals, shadowOf and View, which are already imported. findViewById returns a generic type that infers to View at the call sites, so no casts are needed.

@@ -116,6 +116,22 @@
         engineClient(view).onPageFinished(engine, "h://p");
     }
 
+    /**
+     * Replays one load and checks that the failure tip and the web view take turns: after an error
+     * the tip is shown in place of the page, after a clean load the page is shown and the tip hidden.
+     */
+    private static void loadAndExpect(HybridWebView view, View failure, boolean error) {
+        load(view, error);
+        assertEquals(error ? View.VISIBLE : View.GONE, failure.getVisibility());
+        assertEquals(error ? View.GONE : View.VISIBLE, view.getVisibility());
+    }
+
+    /** Clicks the retry target and checks that the engine under the view reloads exactly once. */
+    private static void assertRetryReloadsOnce(View retry, HybridWebView view) {
+        retry.performClick();
+        assertEquals(1, shadowOf(view.getSystemWebView()).getReloadInvocations());
+    }
+
     @Test
     public void watcherReportsADeadRenderProcessOfEitherEngine() {
         HybridWebView system = new HybridWebView(activity);
@@ -243,20 +259,15 @@
         View loading = home.findViewById(R.id.widget_error_tip_loading);
         View failure = home.findViewById(R.id.widget_error_tip_load_fail);
         // A clean load hides both the loading and the failure tips and leaves the web view shown.
-        load(home.getWebView(), false);
+        loadAndExpect(home.getWebView(), failure, false);
         assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, failure.getVisibility());
-        assertEquals(View.VISIBLE, home.getWebView().getVisibility());
         // After an error the failure tip replaces the web view, and the listener still hears every
         // callback in order.
-        load(home.getWebView(), true);
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        assertEquals(View.GONE, home.getWebView().getVisibility());
+        loadAndExpect(home.getWebView(), failure, true);
         assertEquals(List.of("started", "finished", "started", "error", "finished"), heard);
 
-        home.findViewById(R.id.btn_refresh).performClick();
         // With a network present, refresh reloads the engine exactly once.
-        assertEquals(1, shadowOf(home.getWebView().getSystemWebView()).getReloadInvocations());
+        assertRetryReloadsOnce(home.findViewById(R.id.btn_refresh), home.getWebView());
         android.webkit.WebView engine = home.getWebView().getSystemWebView();
         // onCreateWindow expects a message carrying a WebViewTransport; the chrome client fills it
         // with a new WebView and returns true.
@@ -292,8 +303,7 @@
         LiveHomeErrorWebview loggedOut = new LiveHomeErrorWebview(activity);
         assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_refresh).getVisibility());
         // Logged out, the failure tip itself is the retry target and reloads once.
-        loggedOut.findViewById(R.id.widget_error_tip_load_fail).performClick();
-        assertEquals(1, shadowOf(loggedOut.getWebView().getSystemWebView()).getReloadInvocations());
+        assertRetryReloadsOnce(loggedOut.findViewById(R.id.widget_error_tip_load_fail), loggedOut.getWebView());
     }
 
     /**
@@ -422,14 +432,9 @@
     public void errorTipWebViewShowsLoadingOrRetryAndTellsThePageOfResumeAndPause() {
         YiKeErrorTipHybridWebView tip = new YiKeErrorTipHybridWebView(activity);
         View failure = tip.findViewById(R.id.widget_error_tip_load_fail);
-        load(tip.getWebView(), false);
-        assertEquals(View.VISIBLE, tip.getWebView().getVisibility());
-        assertEquals(View.GONE, failure.getVisibility());
-        load(tip.getWebView(), true);
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        assertEquals(View.GONE, tip.getWebView().getVisibility());
-        failure.performClick();
-        assertEquals(1, shadowOf(tip.getWebView().getSystemWebView()).getReloadInvocations());
+        loadAndExpect(tip.getWebView(), failure, false);
+        loadAndExpect(tip.getWebView(), failure, true);
+        assertRetryReloadsOnce(failure, tip.getWebView());
         tip.onPageResume();
         // Each hook is wrapped in a guard so pages without fePageResume or fePagePause are left
         // alone.
